An error body that carries a message but leaves out its errors part cannot be read at all. Decoding ends in a missing-field failure, and the message meant for the user is lost with it. Callers should be able to ask, when they obtain the serializer, for one that tolerates an absent errors part and reads it as null. This must be opt-in: anyone who does not ask keeps today's strict behaviour. A missing message must still fail in both cases, and what is written out must keep including errors. This matters because many error screens only need the message.

BaseError has three elements, and both places that build a descriptor treat them alike: message and errors are added with false, code with true. Only code is optional, so only code may be absent on input. At the end of deserialize the structure is closed and the collected mask goes to the BaseError constructor, and the comment there says that a missing message or errors throws at that point. An absent errors is therefore as fatal as an absent message, although the local that holds it can perfectly well be null.

That strictness costs more than it gives for some responses. Several mappers in the program build their exception from getMessage() alone, for instance the one for sending a phone code. For them a body without errors holds everything they need, yet decoding fails before they get the chance to look at it. Other mappers, such as the one for company reports, cast getErrors() and use the details, so for them a complete body is probably a fair thing to insist on. The choice belongs to whoever asks for the serializer.

So I make it a setting of the serializer, off unless requested. The Companion gets a three-argument form of serializer with an errorsOptional flag, and the two-argument form keeps calling the two-argument constructor, which now passes false. Marking errors optional for everyone would be shorter, but it would silently turn a failure into a null for callers that rely on the details. Relaxing the check in the BaseError constructor has the same flaw, since that constructor knows nothing about which serializer called it.

The flag has to act in two spots. The descriptor of the serializer should tell the truth about the element, so errors is added with the flag's value instead of a fixed false; a format that consults the descriptor then sees errors as optional exactly when it is. The descriptor alone does not change the outcome, though, because the constructor judges by the mask. After endStructure I therefore set bit 2, the errors bit, when the flag is on. If errors never arrived its local is still null, and that null is what the object receives. If it did arrive, the bit is already set and the value is untouched.

Take the body {"message":"Wrong code"}. Today the mask ends up as 1, the errors bit is clear and the missing-field exception is thrown. With the flag on, 1 | 2 gives 3, and the result has the message "Wrong code", null errors and null code. With the flag off the mask stays 1 and the same exception comes out as before.

Now take a body with only errors, {"errors":null}. The mask is 2, and setting bit 2 again leaves it at 2, so the message bit is still missing and decoding fails with or without the flag. An empty object goes from 0 to 2 with the flag on and fails too, only now message should be the one field reported as missing. I want exactly that, because an error with no message at all is a malformed body and not a shortened one.

On the class side, the descriptor-building body moves into a private constructor that takes the flag, and the no-argument constructor forwards false to it, so existing ways of creating the serializer give the same descriptor. Writing needs no branch: errors goes on being written even when null, and I say so beside the new field. Three comments need care, since they would otherwise claim that code alone may be absent, that only the two-argument constructor assigns the type serializers, and that missing errors always throws.

A test should pin down both modes on the same input: a body without errors throws with the two-argument form and yields null errors with the flag on. It should also show that a missing message throws in the tolerant mode, that errors which are present come through unchanged, and that the descriptor reports errors as optional only when asked. Any caller that switches the flag on should first check how its mapper treats null errors.

@@ -43,8 +43,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.base.BaseError", null, 3);
         generatedDescriptor.addElement("message", false);
         generatedDescriptor.addElement("errors", false);
-        // Only code is marked optional, which is why it alone may be absent on input and left out
-        // on output.
+        // Only code is marked optional here, so by default it alone may be absent on input. A
+        // serializer built with errorsOptional accepts input without errors too. On output only
+        // code is ever left out.
         generatedDescriptor.addElement("code", true);
         descriptor = generatedDescriptor;
     }
@@ -133,25 +134,39 @@
          */
         public final SerialDescriptor descriptor;
         /**
-         * Both type-parameter serializers are assigned only by the two-argument constructor.
+         * Both type-parameter serializers are assigned only by the constructors that take them.
          */
         public KSerializer codeSerializer;
         public KSerializer errorsSerializer;
+        /**
+         * When true, input may leave errors out and it is read as null. Message stays required,
+         * and errors is still always written, even when null.
+         */
+        public final boolean errorsOptional;
 
         public BaseErrorSerializer() {
+            this(false);
+        }
+
+        private BaseErrorSerializer(boolean errorsOptional) {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.base.BaseError", this, 3);
             generatedDescriptor.addElement("message", false);
-            generatedDescriptor.addElement("errors", false);
+            generatedDescriptor.addElement("errors", errorsOptional);
             generatedDescriptor.addElement("code", true);
             this.descriptor = generatedDescriptor;
+            this.errorsOptional = errorsOptional;
+        }
+
+        public BaseErrorSerializer(KSerializer typeSerial0, KSerializer typeSerial1) {
+            this(typeSerial0, typeSerial1, false);
         }
 
         /**
          * typeSerial0 handles StatusCode (code) and typeSerial1 handles DetailedError (errors);
          * both are checked non-null after the descriptor is built.
          */
-        public BaseErrorSerializer(KSerializer typeSerial0, KSerializer typeSerial1) {
-            this();
+        public BaseErrorSerializer(KSerializer typeSerial0, KSerializer typeSerial1, boolean errorsOptional) {
+            this(errorsOptional);
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             this.codeSerializer = typeSerial0;
@@ -224,8 +239,13 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing message
-            // or errors throws only after the whole input has been read.
+            // or a missing required errors throws only after the whole input has been read.
             input.endStructure(desc);
+            if (this.errorsOptional) {
+                // Errors that never arrived are still null here; setting their bit lets the
+                // constructor accept that null.
+                seen |= 2;
+            }
             return new BaseError<>(seen, message, errors, code, null);
         }
 
@@ -255,6 +275,16 @@
             return new BaseErrorSerializer(typeSerial0, typeSerial1);
         }
 
+        /**
+         * Takes the same serializers in the same order. With errorsOptional set, input that leaves
+         * errors out is accepted and getErrors returns null; a missing message still fails.
+         */
+        public final <StatusCode, DetailedError> KSerializer serializer(KSerializer typeSerial0, KSerializer typeSerial1, boolean errorsOptional) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
+            return new BaseErrorSerializer(typeSerial0, typeSerial1, errorsOptional);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
